When the indicator is drawn on a canvas that is small compared with its stroke, for example while its size animates down to nothing, the rounded box and the line inside it are painted outside the canvas. The inner fill is even given a negative size, and a canvas with no area still gets a visible blob. Everything the draw pass paints should stay within the square it is meant to fill, and an empty canvas should stay empty. Boxes whose side is at least four stroke widths must look exactly as they do today.

The draw pass takes its stroke width from the density alone. `strokeW` is the floored pixel value of `IndicatorSizes.SIZE_SMALL`, and nothing compares it with the space available. The side of the box, `diameter`, is the smaller canvas dimension and is only computed afterwards. The sizes of the inner fill and of the outline both subtract some multiple of `strokeW` from `diameter`, so the geometry only makes sense while the box is clearly larger than its stroke.

The fill breaks first. When the two colours differ, it starts at `strokeW` and has the side `diameter - 2.0f * strokeW`, which is negative as soon as the box is narrower than two strokes. The corner radius in the same call is already guarded with `kotlin.math.max(0.0f, ...)`, but the size next to it is not. What a renderer does with an inverted rectangle is not something this painter should depend on.

The outline breaks next, and more visibly. It is inset by half the stroke and its side is `diameter` minus one stroke, so below one stroke width it inverts as well. Take a `strokeW` of 6 and a `diameter` of 4. The fill starts at 6 with a side of -8. The outline starts at 3 with a side of -2, so its edges lie at 3 and 1, and a stroke reaching 3 pixels to either side of them spans -2 to 6 on a canvas that ends at 4. At a `diameter` of 0 the edges lie at 3 and -3, and the stroke can span -6 to 6. The blob therefore grows again as the box shrinks towards nothing.

The line inside the box has the same problem earlier, because `strokeStyle2` uses the same `strokeW`. Its first point is at 0.2 of the side, and `cap = 2` is a square cap as far as I know the Compose numbering. At `progressParam` 0 the line leaves that point at 45 degrees, so a corner of the cap reaches about 0.71 stroke widths to the left. With a side of 20 and a stroke of 6, the point is at 4 and the corner reaches about 4.24 further, which is just outside the canvas.

The cause is one missing relation, so I want to establish it once, where the widths are chosen. I compute `diameter` first, keep the floored value as `nominalStrokeW`, and let `strokeW` be the smaller of that value and half of `diameter`. Half is the largest width at which the fill's side is still not negative, and it is also where the outline alone covers the whole square. `inset` and `strokeStyle` are derived from `strokeW`, so they follow without any change of their own.

The obvious alternative is to wrap each size in `kotlin.math.max(0.0f, ...)`, as the fill radius already does. That would remove the negative numbers but not the overflow: an outline of side 0 with a 6 pixel stroke still paints well past a 4 pixel canvas. Clipping to the canvas would hide the overflow, but it would leave a solid block with the wrong proportions. Limiting the width deals with the cause and keeps the shapes meaningful.

The line needs a stricter limit than the outline. Its end points have a margin of 0.2 of the side, and at 45 degrees the cap needs about 0.71 of the width, so the width must stay below roughly 0.28 of the side. I use a quarter, as `markStrokeW`, because it is a simple ratio with a little room to spare. In the narrow band between a quarter and 0.28 the line becomes slightly thinner although it would still have fitted, and I accept that. The turning point at 0.7 of the height has a margin of 0.3, so it is less critical.

With the same input as before, a nominal stroke of 6 and a `diameter` of 4, `strokeW` becomes 2. The outline then starts at 1 with a side of 2, and its stroke spans exactly 0 to 4. The fill's side is 0, so I skip that call instead of asking for an empty rectangle. `markStrokeW` is 1, the first point of the line is at 0.8, and its cap reaches about 0.71 to the left, which stays on the canvas.

For a box of ordinary proportions nothing moves. With a stroke of 3 and a `diameter` of 48, the limits are 24 and 12, so both widths remain 3. The fill still starts at 3 with a side of 42, which agrees with the 3 to 45 range in the comment beside the outline. The limits have no effect as long as the side is at least four nominal strokes.

An empty canvas needs separate treatment. With a side of 0 the limit would produce a stroke of width 0, and Android treats that width as a hairline and not as nothing. I therefore return `Unit` before any drawing when `diameter` is not positive. This also covers a canvas that has a height but no width, because `diameter` is the smaller dimension. A later change of size should trigger a new draw, so leaving early should not leave the indicator stale.

One consequence is that a limited width need not be a whole number of pixels: a side of 5 with a nominal stroke of 6 gives 2.5. Flooring again would turn the limit into 0 for a side of 1, which brings the hairline back, so I prefer the fractional value and say so in the comment. I also lay out the line from `diameter` and drop `d2`, which holds a second reading of the same smaller dimension. The limit on its width then visibly refers to the side its points are scaled by.

A test should record the draw calls for a few sides with a fixed nominal stroke of 6. A side of 0 should produce no calls, and a side of 4 should produce an outline of width 2 at offset 1 but no fill. A side of 20 should keep the outline at 6 and give the line a width of 5, while a side of 24 should give 6 for both. Sides of 12 and just above it are worth including too, since that is where the fill first appears.

@@ -4,7 +4,9 @@
  * AlignmentFactory with its matching MeasureScope, layout direction, counters and alignment. Any
  * other case is a draw pass: it paints a square rounded box, using either one fill or a fill plus
  * an outline. It then rebuilds a three-point line in IconPath's reusable paths, measures it and
- * strokes only the leading fraction given by a StyleState.
+ * strokes only the leading fraction given by a StyleState. Stroke widths come from the density but
+ * are limited by the side of the box, so a very small canvas is not painted outside its bounds,
+ * and a canvas without any area is left untouched.
  */
 package unnamed
 
@@ -48,17 +50,31 @@
             }
             else -> {
                 val scope = p0 as DrawCanvasScope
+                // The box is square, with a side equal to the smaller canvas dimension, anchored
+                // at the origin.
+                val diameter = SizeUtils.minDimension(scope.size)
+                if (diameter <= 0.0f) {
+                    // There is no room for any stroke. Limiting the width to 0 would not be
+                    // enough, because Android draws a stroke of width 0 as a hairline.
+                    return Unit
+                }
                 // Flooring keeps the stroke a whole number of pixels, so 2.75 px becomes 2.
-                val strokeW = kotlin.math.floor(scope.toPx(IndicatorSizes.SIZE_SMALL).toDouble()).toFloat()
+                val nominalStrokeW =
+                    kotlin.math.floor(scope.toPx(IndicatorSizes.SIZE_SMALL).toDouble()).toFloat()
+                // Two strokes have to fit side by side in the box. A wider stroke would turn the
+                // fill and the outline inside out and paint beyond the canvas. The limited width
+                // may be a fraction of a pixel, so that it never drops to 0.
+                val strokeW = kotlin.math.min(nominalStrokeW, 0.5f * diameter)
+                // The line ends 0.2 of the side away from the edge, and at 45 degrees the corner of
+                // its square cap reaches about 0.71 stroke widths further. A quarter of the side
+                // keeps that corner inside the box.
+                val markStrokeW = kotlin.math.min(strokeW, 0.25f * diameter)
 
                 val bg = (placeables as ComposeState<AnimationCompanion>).value.value
                 val fg = (placeableData as ComposeState<AnimationCompanion>).value.value
                 val cornerRad = scope.toPx(IndicatorSizes.SIZE_LARGE)
                 val inset = 0.5f * strokeW
                 val strokeStyle = StrokeStyle(strokeW)
-                // The box is square, with a side equal to the smaller canvas dimension, anchored
-                // at the origin.
-                val diameter = SizeUtils.minDimension(scope.size)
                 if (AnimationCompanion.isSameColor(bg, fg)) {
                     // Single fill if colors match.
                     DrawUtil.drawRectWithOffsets(
@@ -69,12 +85,18 @@
                     )
                 } else {
                     // Stroke outline in fg, fill in bg.
-                    DrawUtil.drawRectWithOffsets(
-                        scope, bg, ForumComposables.packFloats(strokeW, strokeW),
-                        ForumComposables.packSize(diameter - 2.0f * strokeW, diameter - 2.0f * strokeW),
-                        AnimationFactory.cornerRadius(kotlin.math.max(0.0f, cornerRad - strokeW), kotlin.math.max(0.0f, cornerRad - strokeW)),
-                        FillStyle, 224
-                    )
+                    val fillSide = diameter - 2.0f * strokeW
+                    val fillRad = kotlin.math.max(0.0f, cornerRad - strokeW)
+                    // When the stroke is limited to half the side, the outline alone covers the
+                    // whole box and nothing is left to fill.
+                    if (fillSide > 0.0f) {
+                        DrawUtil.drawRectWithOffsets(
+                            scope, bg, ForumComposables.packFloats(strokeW, strokeW),
+                            ForumComposables.packSize(fillSide, fillSide),
+                            AnimationFactory.cornerRadius(fillRad, fillRad),
+                            FillStyle, 224
+                        )
+                    }
                     // A stroke is centred on its outline, so the outline is inset by half the
                     // width. With strokeW 3 and diameter 48, the outline sits at 1.5 with size 45,
                     // the stroke spans 0 to 48, and the fill covers 3 to 45 inside it.
@@ -91,11 +113,10 @@
                 // first half and 1 strokes the whole line.
                 val dotCount = (((startCounter as StyleState).progress.value as Number)).toFloat()
                 val progressParam = (((endCounter as StyleState).progress.value as Number)).toFloat()
-                val strokeStyle2 = StrokeStyle(strokeW, cap = 2)
-                val d2 = SizeUtils.minDimension(scope.size)
+                val strokeStyle2 = StrokeStyle(markStrokeW, cap = 2)
                 // At progressParam 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) in units of
-                // d2. At 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), and values in between
-                // interpolate linearly. x3 stays 0.5 throughout.
+                // diameter. At 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), and values in
+                // between interpolate linearly. x3 stays 0.5 throughout.
                 val t = EditIcons.lerp(0.4f, 0.5f, progressParam)
                 val u = EditIcons.lerp(0.7f, 0.5f, progressParam)
                 val x3 = EditIcons.lerp(0.5f, 0.5f, progressParam)
@@ -105,9 +126,9 @@
                 // linePath was reset just above, so each draw rebuilds the line instead of
                 // appending to the previous frame's segments.
                 val p = iconPath.linePath as ArcPathHolder
-                p.path.moveTo(0.2f * d2, x3 * d2)
-                p.cubicTo(t * d2, u * d2)
-                p.cubicTo(0.8f * d2, y3 * d2)
+                p.path.moveTo(0.2f * diameter, x3 * diameter)
+                p.cubicTo(t * diameter, u * diameter)
+                p.cubicTo(0.8f * diameter, y3 * diameter)
                 val meas = iconPath.pathMeasure
                 val source = iconPath.linePath
                 val androidPath: Path?
